The wheel in EmailDialog can only be turned by dragging, and what it highlights can differ from what confirm returns. Tapping a value above or below the middle should choose it and bring it to the centre; taps on the blank edge rows should do nothing. Confirm should return the value nearest the middle, or the tapped value if the wheel is still travelling to it. A preset that is blank or not in the list should leave the first value highlighted and centred. Confirming an empty list should just close the dialog instead of crashing.

The wheel keeps two separate ideas of which row is chosen. The scroll listener stores an adapter position in currentPos and highlights it with the "selected" payload. The confirm handler ignores currentPos and uses findFirstVisibleItemPosition() as an index into mData. The two agree only because two blank rows sit at each end, so that the row at the top of an aligned wheel has an adapter position equal to the data index of the row in the middle.

That arithmetic holds only when the wheel is at rest on a row boundary. Suppose the data is a, b, c, d, e, each row is 100 pixels high and the wheel shows 500 pixels. Value a is then at adapter position 2 and c at position 4. If the user confirms while the wheel is scrolled by 170 pixels, the first visible position is 1 and the handler returns b. The middle of the wheel is at 420, though, which is 30 pixels from the centre of c and 70 from the centre of b. Asking the snap helper gives position 4, and subtracting the two blank rows gives index 2, which is c.

Tapping is the larger gap. A user who sees the wanted value one row below the middle naturally taps it, and nothing in the dialog setup handles that. Once taps exist, the split between highlight and confirm matters more, because a tapped row takes a moment to reach the middle and confirm can be pressed during that time. I therefore want to settle what currentPos means before building on it.

I give currentPos one meaning: the row that is chosen, or -1 while a drag or fling leaves the choice open. Today the DRAGGING branch removes the highlight but leaves the old position in currentPos. A full bind probably consults that field, so an old row that is recycled and bound again during a long drag could come back highlighted, and the IDLE branch would never clear it. Resetting the field when the drag starts closes that hole. It also means that the first drag no longer notifies position -1 when nothing is selected.

The highlight then moves through one helper, moveSelectionTo, which clears the old row and marks the new one. It returns early if the position is already current. That is safe only because a drag resets currentPos: a row that has lost its highlight can never still equal currentPos. When a slow drag is released, the listener may see IDLE once before the snap and once after it, and the second call then does nothing.

A tap cannot rely on the DRAGGING branch to clear the old highlight, because a programmatic smooth scroll goes straight to the SETTLING state. Without the helper, the old row and the tapped row would both end up highlighted. I considered clearing the highlight on every state other than IDLE, but the snap after a slow release is also a SETTLING phase, so the highlight would blink there. Moving the selection at the moment of the tap avoids this and gives immediate feedback.

For the tap itself, the obvious choice is a click listener on each row. The labels probably take focus when they are selected, and Android can spend the first tap on a view that is focusable in touch mode on giving it focus instead of clicking it. Whether that happens would depend on the row layout. A GestureDetector fed by an item touch listener on the RecyclerView does not have this dependency. The listener always returns false, so dragging and flinging keep their normal handling.

The order of events on finger-up matters here. The touch listener runs before RecyclerView finishes its own handling of the event, and that handling ends by setting the scroll state to IDLE, which stops any scroller already running. A smooth scroll started directly inside onSingleTapUp would be cancelled at once. I post the scroll instead, so it starts after the touch is over. If the tap also stopped a fling, the posted scroll replaces the snap that follows, and the distance is measured from the position of the row at that moment.

For the distance I use calculateDistanceToFinalSnap on the same LinearSnapHelper that decides which row is centred. I could compare the middle of the row with the middle of the list by hand, but then two definitions of the centre could drift apart by a pixel and cause a second small snap. A tap on the row already in the middle gives a distance of zero, so nothing moves. A tap on a blank edge row is rejected because its position minus PADDING_ROWS is not a valid index in mData.

Confirm then has two cases. If the wheel is settling and currentPos is set, the destination is already known, and confirm returns that row even though other rows are passing the middle. In every other case it asks the snap helper for the centred row, which covers a wheel at rest, a drag and a free fling. I do not simply trust currentPos at rest, because some scrolls, probably those from a mouse wheel, move the list without reporting a state change and would leave the field out of date.

The preset needs attention too, since currentPos should name a real row once there is data. Today setSelected searches the padded adapter items. A preset that is not in the list gives -1, so no row is marked although the first value sits in the middle of a freshly opened wheel. A blank preset matches the first padding row, so currentPos becomes 0 and the blank row counts as selected. Searching mData and falling back to index 0 gives position 2 in both cases, which is the first value. A preset that is in the list keeps its position: c still gives 4 and still scrolls row 2 to the top.

One consequence is visible to a caller that sets data again with an unknown preset on an open dialog. The wheel now goes back to the first value instead of staying where it is. I think that is right, because the old scroll offset says nothing about the new list. With no data at all, currentPos stays at -1. Today, confirming an empty list looks up index 0 of mData and throws after dismiss(). With getOrNull the dialog closes and the callback is not invoked, since there is no value to report.

The number of blank rows is currently repeated in the four add calls and in the - 2 of the scroll target, and it is implied by the confirm index. The new code needs it in further places, so PADDING_ROWS holds it. The two spare rows at each end remain. The dialog is constructed with only a context and passed to the popup builder, and nothing about that construction changes. The confirm callback keeps its type and is still invoked after dismiss().

A UI test should pin down the cases where the old and new rules differ. Tapping d while b is centred must highlight only d, and confirming before the wheel stops must return d. Confirming at an offset of 170 pixels with 100-pixel rows must return c. Presets of "" and of an unknown string must both highlight the first value, and a tap on a blank row must change nothing. An empty list must close without invoking the callback. It is also worth checking on a device that a tap during a fling ends on the tapped row.

@@ -1,13 +1,15 @@
 /*
  * A bottom wheel picker for a list of strings. setData stores the raw values in mData and submits
  * a padded copy with two blank rows at each end, so the first and last values can scroll to the
- * middle. A snap helper settles the list on a row. The scroll listener tracks that row in
- * currentPos and highlights it through partial-update payloads. Confirm reads the value back from
- * the scroll position.
+ * middle. A snap helper settles the list on a row. A tap on a value scrolls it to the middle. The
+ * chosen row is kept in currentPos and highlighted through partial-update payloads. Confirm returns
+ * the row the wheel is settling on, or else the row nearest the middle.
  */
 package com.quabevel.stickee.ui.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -70,7 +72,14 @@
 
     private var mBinding: DialogWheelBinding? = null
 
-    private var currentPos = -1   // 当前选中的位置
+    // 当前选中的位置
+    // An adapter position, padding included. It is -1 while a drag or fling leaves the choice open.
+    private var currentPos = -1
+
+    private companion object {
+        // Blank rows before the first value and after the last one.
+        const val PADDING_ROWS = 2
+    }
 
     override fun onCreate() {
         mBinding = DialogWheelBinding.bind(popupImplView)
@@ -78,25 +87,21 @@
             mBinding.mRecyclerView.adapter = mAdapter
             snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(mBinding.mRecyclerView)
+            enableRowTap(mBinding.mRecyclerView)
             mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // 滚动时设置未选中
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // Dragging removes the highlight from the old row. The highlight only
-                        // returns when the list settles.
-                        mAdapter.notifyItemChanged(currentPos, "unselected")
+                        // returns when the list settles or a row is tapped.
+                        clearSelection()
                     }
                     // 静止时设置最接近中间的为选中
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lm = recyclerView.layoutManager
-                        val manager = lm as? LinearLayoutManager
-                        // The snap view is the row the snap helper treats as centered. If there is
-                        // none, the current state is left as it is.
-                        val snapView = snapHelper.findSnapView(manager) ?: return
-                        val pos = manager?.getPosition(snapView) ?: -1
-                        if (pos == -1) return
-                        currentPos = pos
-                        mAdapter.notifyItemChanged(currentPos, "selected")
+                        // If no row is centered, the current state is left as it is.
+                        val pos = findCenteredPosition(recyclerView)
+                        if (pos == RecyclerView.NO_POSITION) return
+                        moveSelectionTo(pos)
                     }
                 }
             })
@@ -104,9 +109,15 @@
             mBinding.btnCancel.click { dismiss() }
             mBinding.btnConfirm.click {
                 dismiss()
-                val currentIndex =
-                    (mBinding.mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                confirm?.invoke(mData[currentIndex])
+                // While the wheel travels to a known row, that row counts, not the one passing by.
+                val recyclerView = mBinding.mRecyclerView
+                val isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                val pos = if (isSettling && currentPos >= 0) {
+                    currentPos
+                } else {
+                    findCenteredPosition(recyclerView)
+                }
+                mData.getOrNull(pos - PADDING_ROWS)?.let { confirm?.invoke(it) }
             }
 
             // setSelected runs both here and in setData, so the preset works whichever of the two
@@ -122,25 +133,81 @@
 
         // Two blank rows at each end give the edge values room to reach the middle row.
         mAdapter.submitList(data.toMutableList().apply {
-            add(0, "")
-            add(0, "")
-            add("")
-            add("")
+            repeat(PADDING_ROWS) {
+                add(0, "")
+                add("")
+            }
         })
 
         setSelected()
+    }
+
+    // 点击某一行时选中
+    private fun enableRowTap(recyclerView: RecyclerView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val pos = recyclerView.getChildAdapterPosition(row)
+                // The blank rows at the ends are not values.
+                if (pos - PADDING_ROWS !in mData.indices) return false
+                // RecyclerView stops running scrolls when it finishes this touch, so the scroll
+                // has to start afterwards.
+                recyclerView.post { scrollToRow(recyclerView, pos) }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(context, listener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches. Dragging stays with the RecyclerView.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return
+        moveSelectionTo(position)
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
+    // The row the snap helper treats as centered, or NO_POSITION if there is none.
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(snapView)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == currentPos) return
+        clearSelection()
+        currentPos = position
+        mAdapter.notifyItemChanged(position, "selected")
+    }
+
+    private fun clearSelection() {
+        if (currentPos < 0) return
+        val oldPos = currentPos
+        currentPos = -1
+        mAdapter.notifyItemChanged(oldPos, "unselected")
     }
 
     // 设置选中
     private fun setSelected() {
-        // The search runs on the padded adapter items. The result -1 means no match, and then no
-        // scroll happens.
-        currentPos = mAdapter.items.indexOfFirst { it == selectedValue }
-
-        if (currentPos < 0) return
+        if (mData.isEmpty()) {
+            currentPos = -1
+            return
+        }
+        // The search runs on the raw values, so a blank preset never matches a padding row. Without
+        // a match the first value is selected.
+        currentPos = mData.indexOf(selectedValue).coerceAtLeast(0) + PADDING_ROWS
+
         mBinding?.let { mBinding ->
             (mBinding.mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                currentPos - 2,
+                currentPos - PADDING_ROWS,
                 0
             )
         }
